The settings screen decides only once, when it opens, whether the user is signed in. The logout row stays hidden even after a user signs in from one of this screen's rows and comes back. The cache size label also keeps its first reading. A signed-out user who taps the address, profile or feedback row is sent to sign in, but after signing in they land back on settings and have to tap the row again. The screen should follow the current sign-in state whenever it is shown, and it should finish the journey the user started.

Today `initView` reads the cache size into `mCacheText` and wires the listeners. It then fetches the user from `DataUtils`. If that user is null or has ID 0, it sets `mLoginOut` to `View.GONE`. That is the only place the logout row's visibility is ever touched, and nothing ever makes it visible again. The cache label is refreshed in only one other place, inside the clear-cache dialog's `onFirst`. Both pieces of state are therefore frozen at creation time unless the user clears the cache.

The rows for address, profile and feedback each repeat the signed-out test, `DataUtils.getInstance().getUserInfo()==null || ... getID()==0`. When it holds, they call `ActivityUtils.toActivity(SettingActivity.this, LoginActivity.class)`. The comment on the address row explains that the test runs on every tap because the user may have signed in since the screen opened. That admits the state can change while this screen is alive, but only the row routing reacts to it. The top-level logout row does not.

Here is a concrete case. A signed-out user opens settings, and `mLoginOut` is GONE. They tap the profile row and `LoginActivity` opens. They sign in, and the login screen probably finishes and drops them back here. `SettingActivity` is resumed, not recreated, so `initView` does not run again. The logout row is still GONE, and the profile screen they wanted never opened. They must tap profile a second time. They also cannot log out from this screen without leaving it and coming back.

The natural hook is the activity's resume callback. It runs after `onCreate` and again every time the user returns from a screen launched here. I will gather the "show the logout row or not" logic and the cache label read into one `refreshState()` method. That method sets `mLoginOut` to `GONE` when signed out and explicitly to `VISIBLE` otherwise. The explicit `VISIBLE` matters: the old code only ever hid the row and relied on the layout's default for the visible case, which cannot undo an earlier hide.

I will still call `refreshState()` from `initView` as well as from `onResume`. It is tempting to rely on `onResume` alone, since Android always follows `onCreate` with it. However, the program's account tests probably drive this activity through a helper. A harness that only creates the activity and never resumes it would then see the layout default instead of the hidden row. Calling it in both places keeps the state right after creation exactly as it is today. The cost is one extra cache-size read on the first show, which I accept.

The repeated signed-out expression becomes a small `isSignedOut()` method with the same two conditions, null user or `getID()==0`. It reads the user once instead of calling `getUserInfo()` twice in a row. `UserBean` is already imported, so no new import is needed.

For finishing the journey, I want each gated row to describe what it would do when signed in. If the user is signed out, the screen remembers that action, sends them to login, and runs the action on return if they are now signed in. A `Runnable` field `mPendingAction` fits the file's existing style of anonymous inner classes. A helper `runSignedIn(Runnable)` checks `isSignedOut()`. When signed out, it stores the runnable and opens `LoginActivity` exactly as the rows do today. When signed in, it clears any stale pending action and runs the runnable at once.

One alternative would be to store only the target class, since the three rows differ mainly by destination. The address row, however, builds its intent with `ActivityUtils.buildUtils(...).setBoolean("is_select", false).navigation()` rather than `toActivity`, so a class alone would lose that extra. A `Runnable` carries each row's launch code unchanged.

Another option would be to subscribe to `LoginEvent` on the RxBus. This file only ever posts to the bus, and I do not want to assume how subscriptions and their disposal work. Rechecking on resume is also simpler and catches every route by which the state can change.

In `onResume` I call `refreshState()`, then take the pending action and clear the field before deciding anything. The pending action runs only if `isSignedOut()` is now false. Clearing it unconditionally means that a user who opens login and backs out without signing in does not get a stale screen later. Returning from the address list or any other child screen finds the field null and does nothing extra.

I declare `onResume` as `public`. That is always a legal override of the framework's protected method. It also still compiles if `BaseActivity` has already widened it, the same way this class already declares `onCreate` public. The override calls `super.onResume()` first.

Logging out also clears `mPendingAction` before clearing the user and finishing. No queued row should ever fire on behalf of a user who just left. The rest of that handler stays in the same order: clear user info, `finish()`, then post `LOGIN_OUT`. That order matters, as its comment says, because subscribers read `DataUtils` when the event arrives. I am deliberately not adding a confirmation dialog to logout. That would change what a click on `login_out` does for anything that drives the screen, which is out of scope. The pay-password and customer-service rows stay ungated, so their comment remains true.

Several comments need adjusting. The file header says the test "hides the logout row at start", which will no longer be the whole story. The comment above the cache read in `initView` describes reading "here and again after clearing", and that read now lives in `refreshState()`. The address row's comment refers to "the same signed-out test as at start", which now needs to point at the shared helper.

Here are two example flows under the new lines. First, a signed-out user taps feedback. `runSignedIn` stores the feedback launcher and opens `LoginActivity`. The user signs in and comes back, and `onResume` calls `refreshState()`, which makes `mLoginOut` VISIBLE. It then finds the pending action, sees `isSignedOut()` is false, and opens `FeedbackActivity`. Second, a signed-out user taps address, then presses back on the login screen. `onResume` keeps the logout row GONE and discards the pending action, so nothing opens. A signed-in user tapping any gated row sees no difference from today: the screen opens immediately.

A test should pin down that the logout row is hidden right after creation for a null user and for a user with ID 0, as now. It should check that the row becomes visible after a user is stored and the activity is resumed. It should also check that a pending row action fires exactly once after sign-in and never after an aborted login.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that shows the image cache size, lets the user clear it, and routes rows to
  * the address, profile, pay-password, feedback and customer-service screens. A user counts as
- * signed out when DataUtils returns no user info or one whose ID is 0. That test hides the logout
- * row at start and sends the address, profile and feedback rows to LoginActivity instead. Logging
+ * signed out when DataUtils returns no user info or one whose ID is 0. That test is repeated each
+ * time the screen comes to the front, so the logout row and the cache label follow the current
+ * state. While signed out, the address, profile and feedback rows send the user to LoginActivity
+ * and remember the row; once the user comes back signed in, the remembered screen opens. Logging
  * out clears the stored user and announces it on RxBus.
  */
 package com.jalsatec.app.user.ui;
@@ -32,6 +34,8 @@
     private TopBarView mTopView;
     private RelativeLayout mCache,mAddress,mInfo,mPayPass;
     private TextView mLoginOut,mCacheText;
+    // Row action that was waiting for sign-in; run once the user comes back signed in.
+    private Runnable mPendingAction;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -53,17 +57,46 @@
         mPayPass=(RelativeLayout)getViewById(R.id.paypass);
         mLoginOut=(TextView)getViewById(R.id.login_out);
         mCacheText=(TextView)getViewById(R.id.cache_text);
-        // Read here and again after clearing, so the label reflects the cache once the user
-        // confirms.
+        setListener();
+        // Filled in here and again from onResume(), so the cache label and the logout row
+        // match the state right after creation and whenever the screen comes back.
+        refreshState();
+    }
+
+    // Signed-out check: null user or ID 0.
+    private boolean isSignedOut(){
+        UserBean bean= DataUtils.getInstance().getUserInfo();
+        return bean==null || bean.getID()==0;
+    }
+
+    // Runs the row action now for a signed-in user; otherwise remembers it and asks for sign-in.
+    private void runSignedIn(Runnable action){
+        if(isSignedOut()){
+            mPendingAction=action;
+            ActivityUtils.toActivity(SettingActivity.this, LoginActivity.class);
+        }else {
+            mPendingAction=null;
+            action.run();
+        }
+    }
+
+    // The logout row is shown only for a signed-in user; the cache label is read afresh.
+    private void refreshState(){
+        mLoginOut.setVisibility(isSignedOut()?View.GONE:View.VISIBLE);
         mCacheText.setText(GlideCatchUtil.getInstance(this).getCacheSize());
-        setListener();
-        UserBean bean= DataUtils.getInstance().getUserInfo();
-        // Signed-out check: null user or ID 0. The logout row is shown only for a signed-in user.
-        if(bean==null || bean.getID()==0){
+    }
 
-            mLoginOut.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+        // The pending row is used at most once: it runs if the user came back signed in and is
+        // dropped otherwise, e.g. when the login screen was left without signing in.
+        Runnable pending=mPendingAction;
+        mPendingAction=null;
+        if(pending!=null && !isSignedOut()){
+            pending.run();
         }
-
     }
 
     @Override
@@ -81,7 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored user before posting LOGIN_OUT, so any RxBus subscriber that
-                // reads DataUtils on the event already sees the signed-out state.
+                // reads DataUtils on the event already sees the signed-out state. No remembered
+                // row may run for a user who has just logged out.
+                mPendingAction=null;
                 DataUtils.getInstance().clearUserInfo();
                 finish();
                 RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_OUT));
@@ -90,16 +125,16 @@
         mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same signed-out test as at start runs again on every tap, because the user
-                // may have signed in or out since the screen opened.
-                if(DataUtils.getInstance().getUserInfo()==null ||DataUtils.getInstance().getUserInfo().getID()==0) {
-                    ActivityUtils.toActivity(SettingActivity.this, LoginActivity.class);
-
-                }else {
-                    ActivityUtils.buildUtils(SettingActivity.this, AddressListActivity.class)
-                            .setBoolean("is_select", false)
-                            .navigation();
-                }
+                // The signed-out test runs again on every tap, because the user may have signed
+                // in or out since the screen opened.
+                runSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.buildUtils(SettingActivity.this, AddressListActivity.class)
+                                .setBoolean("is_select", false)
+                                .navigation();
+                    }
+                });
             }
         });
         mPayPass.setOnClickListener(new View.OnClickListener() {
@@ -113,23 +148,24 @@
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DataUtils.getInstance().getUserInfo()==null ||DataUtils.getInstance().getUserInfo().getID()==0) {
-                    ActivityUtils.toActivity(SettingActivity.this, LoginActivity.class);
-                }else {
-                    ActivityUtils.toActivity(SettingActivity.this, UserInfoActivity.class);
-                }
-
+                runSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.toActivity(SettingActivity.this, UserInfoActivity.class);
+                    }
+                });
             }
         });
         // 意见反馈 (login) and 客服中心 rows
         getViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DataUtils.getInstance().getUserInfo()==null ||DataUtils.getInstance().getUserInfo().getID()==0) {
-                    ActivityUtils.toActivity(SettingActivity.this, LoginActivity.class);
-                }else {
-                    ActivityUtils.toActivity(SettingActivity.this, FeedbackActivity.class);
-                }
+                runSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.toActivity(SettingActivity.this, FeedbackActivity.class);
+                    }
+                });
             }
         });
         getViewById(R.id.custom).setOnClickListener(new View.OnClickListener() {
